The loader promises to release its prepared query whatever happens, but it does not. If opening the cursor fails, or closing the cursor throws, the query is never released. The query should be released exactly once on every path, and the original error should still reach the caller.

Right now call() gets the cursor from DBUtil.query before its try block begins. The only cleanup is the finally attached to that try, which calls query.close() and then this.roomQuery.release(). This leaves two holes. First, if DBUtil.query itself throws, for example because the database is closed or the SQL cannot be compiled, control never enters the try, so nothing releases roomQuery. Second, if query.close() throws inside the finally, the next line never runs and again nothing releases the query. The comment above the finally says the query is released even on failure, and that is not true on either path. A RoomSQLiteQuery that is never released probably never goes back to Room's shared pool, so each such failure loses one pooled statement.

I considered wrapping the whole body in an outer try/finally that releases. That would indent every column lookup one level deeper for no real benefit. Instead I catch RuntimeException | Error around the single DBUtil.query call, release, and rethrow. The existing try then covers everything after it. In the finally I call close() inside its own try so that release() sits in an inner finally. Callable.call() here declares no checked exceptions, and the multi-catch is limited to unchecked types, so the method signature stays as it is. The CoroutinesRoom.execute caller keeps receiving either the entity, null, or the same exception as before.

Edge cases: release must not run twice. When DBUtil.query throws, the rethrow leaves the method before the main try is entered, so the finally never runs. When the query succeeds, only the finally releases. If close() throws, its exception still propagates after release() runs. If the body had already thrown, that body exception is replaced, which is the same behaviour as today.

Example: with the database closed, DBUtil.query throws IllegalStateException. Today the exception propagates and roomQuery stays unreleased. With the fix, the same IllegalStateException propagates and roomQuery.release() has run once. A test should simulate a failing query and a failing close, and check for exactly one release in each case.

@@ -26,8 +26,15 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The cursor is not copied (false) and no cancellation signal is given (null).
-        Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        // The cursor is not copied (false) and no cancellation signal is given (null). If the
+        // query cannot be run there is no cursor to close, but the query must still be released.
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            this.roomQuery.release();
+            throw e;
+        }
         try {
             // Each lookup throws if its column is missing from the result, so a query lacking any
             // of these fifteen columns fails before any row is read.
@@ -77,10 +84,13 @@
             }
             return appealEntity;
         } finally {
-            // The cursor is closed and the query released even on failure; after release the query
-            // object must not be used again.
-            query.close();
-            this.roomQuery.release();
+            // The cursor is closed and the query released even on failure, including a failure of
+            // close itself; after release the query object must not be used again.
+            try {
+                query.close();
+            } finally {
+                this.roomQuery.release();
+            }
         }
     }
 }
